Long log messages lose their end. Logcat accepts only about 4 KB per entry, and both the debug and error methods hand it the whole text in one call, so a large response body or a deep stack trace can be silently cut off, often just where the useful part is. All of the text should reach logcat, for formatted messages and for messages with a throwable, even if it then takes several consecutive entries with the same tag and level. Breaks should fall between lines where possible and never damage a character. Text comfortably within the limit should be logged exactly as today.

All four output methods here end in a single call on Log. The debug and error variants with a throwable pass msg and t straight through, and the formatting variants pass either the result of String.format or the bare format string. None of them looks at how long the text is, so whatever the platform does with oversized text is what the user gets.

What logcat does with it is the problem. One entry has a fixed payload of a little over 4000 bytes, and that has to hold the tag as well as the text. Anything past it is dropped without an exception or a marker. A debug call that prints a JSON body then looks complete at a glance and simply stops in the middle of a field, and whoever reads it cannot tell whether the data or the log is at fault.

Take debug with a plain string of 10000 ASCII letters and no line break. Today that is one Log.d call with all 10000 characters, of which roughly the first 4000 survive. With the new behaviour the text goes out as three entries of 3800, 3800 and 2400 letters, and joining them gives back the input.

The size has to be measured in bytes, not in characters, because the platform stores the text as UTF-8. A message of 1500 Chinese characters has a harmless-looking length() but takes 4500 bytes, so it is cut today. Counting three bytes for each of them, the first piece holds 1266 characters, which is 3798 bytes, and the remaining 234 go into a second entry. A plain substring every 4000 characters would miss this case entirely.

I set the limit for the text at 3800 bytes rather than at the exact platform figure. The tag shares the entry, and the tag is the name a logger is created with, which is probably a class name and can be fairly long. Subtracting the real tag length would squeeze out a few more characters per entry, but it needs special handling for a missing or absurdly long tag. A fixed reserve of more than 200 bytes is simpler. The price is that text slightly over 3800 bytes, which may just squeeze into one entry today, now takes two.

Where to cut matters for readability. Stack traces and pretty-printed bodies consist of lines, so I remember the last newline seen before the limit and end the piece there. That newline itself is not written, since the start of the next entry already begins a new line. For 2000 letters, a newline and 3000 more letters, the total is 5001 bytes and the two entries hold 2000 and 3000 letters, with no line torn apart.

If there is no usable newline, the cut falls at the first character that no longer fits. The one position I have to avoid is the middle of a surrogate pair, because half an emoji is not a valid character and would show up as garbage in both entries. In that case the cut moves back by one char so the pair travels together. Each half of a pair is counted as three bytes, which overestimates slightly and is therefore safe.

A newline sitting at the very start of a piece needs thought too. Treating it as a break point would produce an empty entry, so it only counts as a break when it lies after the start. Otherwise the piece is cut by size and keeps its leading newline. Either way each round moves forward, because a piece is cut by size only after 3800 bytes have been passed, so the loop always ends.

For the throwable variants, splitting only msg would not be enough, since the trace is usually the larger part. I build the combined text as msg, a newline and Log.getStackTraceString(t), and use that both to decide whether it fits and as the text to split. Newer platform versions probably break up a long trace by themselves, but I do not want the result to depend on the version the app happens to run on. getStackTraceString returns an empty string for a null throwable, so that call stays harmless.

When everything fits, I keep the original calls: Log.d and Log.e with msg and t, or with the finished text. Routing every message through one common println would be shorter, but the platform treats a few throwables specially in those overloads, and there is no reason to disturb the ordinary short message for the sake of the long one. Only text that would be at risk of being cut takes the new route, through Log.println with the matching priority constant.

Formatting itself is untouched. The text is still built with the default locale when there are arguments, and taken verbatim when there are none, so a lone percent sign keeps working. The length check runs on the finished text, because a short format such as "body: %s" says nothing about the size of its argument. A null text is waved through the check and goes to Log just as it does now, instead of failing somewhere new.

The cost is modest. The check walks at most about 3800 characters of a message, and for throwables the trace is rendered once more than before. Both happen only inside the enabled check, so a build with logging switched off pays nothing. The level logic and the constructor need no adjustment.

One limit remains. Several entries are not written as a unit, so output from another thread can land between two pieces. Since all pieces carry the same tag and priority, filtering on the tag usually restores the sequence. I considered numbering the pieces, but that would put text into the log that the caller never wrote and would get in the way of copying a body back out, so I leave it out. A lock would not help against other writers to logcat anyway.

A test should pin the boundary: 3800 ASCII characters give one entry through the usual call, and 3801 give two, of 3800 and 1. Beyond that it should cover the break at a newline, a multi-byte text whose character count is well under the limit, a surrogate pair straddling the cut, and a long trace through both debug and error, checking the priority of each piece and that the pieces add up to the whole text apart from the newlines at the breaks.

@@ -2,7 +2,9 @@
  * Logger that forwards to Android logcat, filtered by one level shared by all instances. The level
  * is read once at class load from the classpath resource assets/logcat.json, which holds an object
  * like {"level":"DEBUG"}. A missing file, unparsable content or an unknown name leaves the level
- * at OFF. A method is enabled when its level's priority is at least the configured one.
+ * at OFF. A method is enabled when its level's priority is at least the configured one. Text that
+ * is too long for a single logcat entry is written as several consecutive entries with the same
+ * tag and priority.
  */
 package com.didi.sdk.logger;
 
@@ -36,6 +38,12 @@
             this.priority = priority;
         }
     }
+
+    /**
+     * Logcat silently cuts off an entry at a little over 4000 bytes of UTF-8, tag included. This is
+     * the limit for the text alone; the rest is left for the tag.
+     */
+    private static final int MAX_TEXT_BYTES = 3800;
 
     private static LogLevel level;
 
@@ -89,7 +97,12 @@
     @Override
     public void debug(String msg, Throwable t) {
         if (isDebugEnabled()) {
-            Log.d(getTag(), msg, t);
+            String text = msg + '\n' + Log.getStackTraceString(t);
+            if (fitsInEntry(text)) {
+                Log.d(getTag(), msg, t);
+            } else {
+                logInPieces(Log.DEBUG, text);
+            }
         }
     }
 
@@ -98,10 +111,14 @@
         if (isDebugEnabled()) {
             // Without arguments the text is logged verbatim, so a lone % in it is not parsed as a
             // format.
+            String text = format;
             if (argArray != null && argArray.length > 0) {
-                Log.d(getTag(), String.format(Locale.getDefault(), format, argArray));
-            } else {
-                Log.d(getTag(), format);
+                text = String.format(Locale.getDefault(), format, argArray);
+            }
+            if (fitsInEntry(text)) {
+                Log.d(getTag(), text);
+            } else {
+                logInPieces(Log.DEBUG, text);
             }
         }
     }
@@ -109,17 +126,26 @@
     @Override
     public void error(String msg, Throwable t) {
         if (isErrorEnabled()) {
-            Log.e(getTag(), msg, t);
+            String text = msg + '\n' + Log.getStackTraceString(t);
+            if (fitsInEntry(text)) {
+                Log.e(getTag(), msg, t);
+            } else {
+                logInPieces(Log.ERROR, text);
+            }
         }
     }
 
     @Override
     public void error(String format, Object... argArray) {
         if (isErrorEnabled()) {
+            String text = format;
             if (argArray != null && argArray.length > 0) {
-                Log.e(getTag(), String.format(Locale.getDefault(), format, argArray));
-            } else {
-                Log.e(getTag(), format);
+                text = String.format(Locale.getDefault(), format, argArray);
+            }
+            if (fitsInEntry(text)) {
+                Log.e(getTag(), text);
+            } else {
+                logInPieces(Log.ERROR, text);
             }
         }
     }
@@ -141,4 +167,45 @@
         return LogLevel.ERROR.priority >= level.priority;
     }
 
+    private static boolean fitsInEntry(String text) {
+        // A null text is left for Log to deal with.
+        return text == null || endOfPiece(text, 0) == text.length();
+    }
+
+    private void logInPieces(int priority, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = endOfPiece(text, start);
+            Log.println(priority, getTag(), text.substring(start, end));
+            // The next entry begins on a new line anyway, so a newline at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start: the end of the text if the rest
+     * fits, else the last newline within the limit, else the last character boundary within it.
+     */
+    private static int endOfPiece(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_TEXT_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
 }
